Leaving the live list on the past tab does not stick. When the screen is rebuilt, for example after a rotation, the fragment comes back on the current tab and reloads current items. When the same fragment instance only has its view rebuilt, the tab buttons may no longer match the items being loaded. The chosen tab should survive a rebuild, and both tab buttons should always show it.

The tab choice lives only in the field `newLivesSelected`, which starts as true. `onViewCreated` builds the presenter and calls `initView`, and `initView` calls `loadList` straight away. `loadList` requests page one for whatever `newLivesSelected` holds at that moment. Nothing writes the flag into a Bundle, so a fragment the system recreates always asks for the current tab first. Say the user picked the past tab and then rotates. Today the new instance calls `getAllLiveItem(true, 1)` and shows the current tab again. With the change, the restored flag is false, so the first request is `getAllLiveItem(false, 1)`.

There is a second, quieter mismatch. `HomeActivityTiles` keeps a single `NaghareFragment` in a field, so that instance is probably reused when the user leaves the page and returns. Its view is then inflated again while `newLivesSelected` keeps its old value. The buttons are only styled by `setButtonDrawable`, which runs only from the two click listeners. A rebuilt view therefore shows whatever look the layout defines, most likely the current tab as selected, while the list is loaded with the past filter. Calling `setButtonDrawable` after `initView` whenever the past tab is active fixes both cases. I make this call only when the flag is false, so that a fresh start on the current tab keeps exactly the styling it has today from the layout. This is an inference from the click handlers, since nothing in this class styles the buttons at startup.

For storage I override `onSaveInstanceState` and put the flag under a private key constant. In `onViewCreated` I read it back before `initView`, because `loadList` reads `newLivesSelected` during `initView`. The button styling has to wait until after `initView`, because `nowLive` and `oldLive` are only found there. I could also save `page` and `hasMore`, but `loadList` resets both, along with the adapter, on every view creation. Restoring them would have no effect, so only the tab is kept. Keeping the loaded items themselves would mean persisting `LivesItem` data, which goes beyond what is being asked.

Edge cases. A first launch has a null bundle, and then the field keeps its current value: true for a new instance, or the retained value for a reused one. If the bundle lacks the key, `getBoolean` falls back to true, the present default. `getActivity()` inside `setButtonDrawable` is safe in `onViewCreated`, because the fragment is attached there. No caller changes. The presenter still calls `receiveLiveItems`, and the tab filter there reads the same field.

A test should select the past tab, recreate the fragment, and check three things: the first presenter request carries false for the tab and 1 for the page, the old tab button has the filled background, and a fresh fragment with no saved state still requests the current tab.

@@ -59,6 +59,11 @@
      */
     int page = 1;
 
+    /**
+     * Bundle key under which the selected tab is kept across view and instance recreation.
+     */
+    private static final String KEY_NEW_LIVES_SELECTED = "new_lives_selected";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +75,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initView runs, because loadList calls it straight away.
         presenter = new NaghareFragmentPresenter(this);
+        // The saved tab must be restored before initView, because loadList reads newLivesSelected.
+        if (savedInstanceState != null) {
+            newLivesSelected = savedInstanceState.getBoolean(KEY_NEW_LIVES_SELECTED, true);
+        }
         initView(view);
+        // A freshly inflated view shows the layout's default tab styling, so match it to the
+        // selected tab when that is the old one.
+        if (!newLivesSelected) {
+            setButtonDrawable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_LIVES_SELECTED, newLivesSelected);
     }
 
     private void initView(View v) {
